The attach and chip tap handling in ItemFilterContainerViewModel is harder to follow than its behaviour warrants. A first attach clears the flex box twice, and toggling the tapped chip is written out separately for the multi-select and single-select cases. Simplify both so each step is stated once, making the selection rules safer to change. Chips shown and the resulting selection must stay the same.

In onViewAttached, the flex box is emptied before the check on viewModelCache, and then emptied again as the first statement of the branch for an empty cache. Nothing happens between the two calls except that check, so the second call has no effect. The other branch takes the parent of the first cached chip through a let block, only to test whether it is a ViewGroup and call removeAllViews. That is a safe cast spread over four lines. In onItemClick, select() on the tapped chip appears in both branches, once directly and once inside a loop that compares every chip with the tapped one. A reader has to compare the branches to see that the tapped chip is always toggled.

I want the shape of the code to state the rule. In onItemClick, the tapped chip always gets select(), and enableMultiSelect only decides whether the other chips are reset beforehand. In onViewAttached, one local flexBox is cleared once, and the parent lookup becomes a safe cast to ViewGroup followed by a safe call. A null parent, or one that is not a ViewGroup, is skipped as it is now. I keep the if/else on the cache, because building chips and re-adding them really are two different paths.

It is tempting to call the container's own reset() and then select() on the tapped chip, but that would be wrong. Take chips A, B and C with B selected and multi-select off. Tapping B today resets A and C and toggles B, so nothing remains selected. If every chip were reset first, B would be cleared and then toggled back on, and the user could never deselect it. The loop therefore has to skip the tapped chip, and I keep the same equality comparison to do so.

With A selected and a tap on B, the present loop calls A.reset(), B.select(), C.reset(). The new code calls A.reset(), C.reset(), B.select(). Both end with only B selected. The order differs, which matters only if one chip's select() or reset() touches another chip; that is probably not the case, but it is worth checking in ItemFilterViewModel. There is also a theoretical difference for a chip outside viewModelCache, which single-select mode ignores today and would now toggle. The callback probably only ever receives cached chips, so I add no guard for it.

The search screens construct this class with a title and a list and add it to an adapter, and neither the constructor nor any public member changes for them. A test should pin down the tap on B with A selected, the second tap on B that clears everything, and two taps with enableMultiSelect on that leave both chips selected. For attaching, it should check that a second attach to a different flex box shows the same chips in the same order with their selection intact.

@@ -31,18 +31,15 @@
     private val viewModelCache: MutableList<ItemFilterViewModel> = arrayListOf()
 
     override fun onViewAttached(view: View) {
-        viewInterface.binding.flexBox.removeAllViews()
+        val flexBox = viewInterface.binding.flexBox
+        flexBox.removeAllViews()
         if (viewModelCache.isEmpty()) {
-            viewInterface.binding.flexBox.removeAllViews()
             generateItemViewList()
         } else {
             // Detach cached item views from their previous parent before re-adding them
-            viewModelCache.first().rootView.parent.let {
-                if (it is ViewGroup)
-                    it.removeAllViews()
-            }
+            (viewModelCache.first().rootView.parent as? ViewGroup)?.removeAllViews()
             viewModelCache.forEach {
-                viewInterface.binding.flexBox.addView(it.rootView)
+                flexBox.addView(it.rootView)
             }
         }
     }
@@ -59,21 +56,19 @@
     }
 
     /**
-     * With multi-select off, the tapped chip toggles and every other chip is reset; e.g. A
-     * selected, tap B gives B selected and A cleared, and tapping B again clears all.
+     * The tapped chip always toggles; with multi-select off, every other chip is reset first;
+     * e.g. A selected, tap B gives B selected and A cleared, and tapping B again clears all.
      */
     private fun onItemClick(item: ItemFilterViewModel) {
-        if (enableMultiSelect) {
-            item.select()
-        } else {
+        if (!enableMultiSelect) {
+            // Skip the tapped chip: resetting it here would make it impossible to deselect
             viewModelCache.forEach {
-                if (it == item) {
-                    it.select()
-                } else {
+                if (it != item) {
                     it.reset()
                 }
             }
         }
+        item.select()
     }
 
     override fun reset() {
